Columns that are arrays of `uuid` or `numeric` get no Trino type today, in either array mapping mode, and tables with `array(uuid)` or `array(decimal)` columns cannot be written. Plain columns of both types work, so the gap is surprising. Please support both element types, nested arrays included, for reading and for writing in native array mode. JSON mode should render them on read. Numeric arrays should follow the session's decimal rounding settings just as plain numeric columns do. A native array element that does not fit the resulting decimal must fail clearly rather than come back wrong.

The support for array elements is a closed list. `arrayElementType` switches on the element name and knows `bool`, the integer and float names, the text-like names and `date`; every other name reaches `default -> null` and becomes an empty result. `arrayColumnMapping` checks for that empty result together with `DISABLED`, so a `_uuid` or `_numeric` column ends up without a mapping whatever the session asks for.

The write direction has its own list. `arrayElementTypeName` recognises the Trino types one by one and, once past `DATE`, throws NOT_SUPPORTED with "Unsupported array element type". An `array(uuid)` or an `array(decimal(10, 2))` therefore has no remote element name. Because the comment in `arrayColumnMapping` says the write function comes from `toWriteMapping` for the same type, I can't extend only the read side: a column that maps natively must also have a write path, or building its mapping fails.

Adding the names alone would be worse than the gap. In `toNativeValue` a `BigDecimal` is a `Number`, so it would hit `number.longValue()`. An element 1.50 of a numeric(10, 2) array would become 1, and a decimal with scale 2 holds its unscaled value, so Trino would show 0.01. A `java.util.UUID` would match no specific case and pass through unconverted, where the type expects a slice. Both need conversions of their own, and the decimal case has to stand before `Number`.

For `uuid` the pieces are already in the file: `javaUuidToTrinoUuid` going in and `trinoUuidToJavaUuid` going out. On the way out `toJavaValues` turns every slice into a UTF-8 string, which is right for varchar and wrong for sixteen raw bytes. A guarded slice case for `UUID`, placed ahead of the general one, settles that without touching text elements.

For `numeric` the question is which precision and scale to give the element. Inventing a second rule for arrays would let the two drift, so I take the type from `decimalMapping`, which plain numeric columns probably go through as well, handing it the same type handle. That relies on the handle of an array column reporting the size and digits of its elements. I believe the PostgreSQL driver does this, but it still has to be checked against a real catalogue, for instance with a numeric(12, 4)[] column.

The alternative is to map only arrays with declared precision and leave unconstrained ones out. It is smaller, but a session that allows rounding would then see a plain numeric column and not an array of the same values. Following the shared rule costs one extra argument: `toBlock` and `toNativeValue` carry a rounding mode, which `arrayColumnMapping` reads from the session. Recursion passes it on, so nested arrays behave alike.

The vector mapping calls `toBlock` too. Its elements are doubles, so no decimal conversion ever runs there, and I pass `RoundingMode.UNNECESSARY` to say so. I prefer that to a second overload of `toBlock`, since a forgotten argument on a future decimal path would then go unnoticed.

Take the array {1.50, NULL} in a numeric(10, 2)[] column, assuming the handle reports 10 and 2. Today the name `numeric` gives an empty element type and no column mapping. Afterwards the element type is decimal(10, 2), 1.50 keeps its scale and becomes the long 150, and the null is still written as a null. Binding it again gives `BigDecimal.valueOf(150, 2)`, which is 1.50, so the round trip is exact.

Now take 12.345 where the session allows rounding, its default scale is 2 and its mode is HALF_UP. The element type should be the widest decimal with scale 2, the value is scaled to 12.35, and the unscaled 1235 is stored as an `Int128`. Under UNNECESSARY the same value makes `setScale` throw an `ArithmeticException`, and I leave it at that: a session that has not chosen a way to round should not get a silently altered number. For columns with a declared scale the mode has no effect, since their values already have that scale.

Rounding deals with the fraction but not with the integer digits. An unconstrained numeric can hold far more digits than a Trino decimal, so after scaling I compare the precision with that of the type and raise NUMERIC_VALUE_OUT_OF_RANGE when it is too large. Only then does the value go into a long or an `Int128`. The check comes after scaling because rounding can itself add a digit, as when 9.99 becomes 10.0. The message names the type but not the value, which could run to thousands of digits.

In JSON mode the element type only decides whether the column is mapped. The driver's array goes straight to the JSON renderer, which probably writes decimals without an exponent and quotes anything it has no special form for, so UUIDs should appear as strings. It also means numeric elements keep all their digits there, even where native mode would round them. That fits a text rendering, and I note it in the comment on `arrayElementType` because the difference between the modes is easy to trip over. An unconstrained numeric array in a session without rounding stays unmapped in both modes.

On binding, the remote name for any decimal element is plain `numeric`, without precision, because the name identifies the element type to the driver and the column definition does the constraining. `toJavaValues` rebuilds a `BigDecimal` from either native form: a `Long` when the decimal is short, an `Int128` when it is long. The scale comes from the element type in both cases. The decimal case for `Long` can sit before the real, date and integer cases, as the guards exclude one another.

What callers notice goes beyond new columns appearing. `toWriteMapping` should now give a data type for arrays of these two elements where it used to throw, so creating such tables becomes possible. The pushdown rules also call `toWriteMapping` for the target type of a cast; whether any of them lets array types through still has to be checked, though a valid remote type name there should be harmless. Elements outside the two new types keep their conversions.

Tests should pin down the round trip of `uuid` and numeric arrays with nulls, one level deep and nested, and with both a short and a long decimal, say decimal(10, 2) and decimal(30, 5). One case should assert that 1.50 comes back as 1.50, since a lost scale is the likeliest mistake. Others should cover an unconstrained numeric array with and without rounding allowed, an element too large for the type, and the JSON text for both element types. The existing varchar array cases are worth keeping beside the `uuid` ones, as both go through slices.

@@ -28,6 +28,7 @@
 import io.trino.spi.type.ArrayType;
 import io.trino.spi.type.CharType;
 import io.trino.spi.type.DecimalType;
+import io.trino.spi.type.Int128;
 import io.trino.spi.type.LongTimestampWithTimeZone;
 import io.trino.spi.type.TimeType;
 import io.trino.spi.type.TimestampType;
@@ -39,6 +40,7 @@
 import io.trino.spi.type.VarcharType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.Date;
@@ -92,6 +94,7 @@
 import static io.trino.plugin.jdbc.StandardColumnMappings.varcharReadFunction;
 import static io.trino.plugin.jdbc.StandardColumnMappings.varcharWriteFunction;
 import static io.trino.spi.StandardErrorCode.NOT_SUPPORTED;
+import static io.trino.spi.StandardErrorCode.NUMERIC_VALUE_OUT_OF_RANGE;
 import static io.trino.spi.type.BigintType.BIGINT;
 import static io.trino.spi.type.BooleanType.BOOLEAN;
 import static io.trino.spi.type.CharType.createCharType;
@@ -454,7 +457,9 @@
             String text = resultSet.getString(index);
             // The brackets are stripped and the values split on commas. For example, "[1,2.5,3]"
             // becomes the doubles 1.0, 2.5 and 3.0.
-            return toBlock(DOUBLE, Arrays.stream(text.substring(1, text.length() - 1).split(",")).map(Double::valueOf).toArray());
+            // No decimals occur here, so the rounding mode is never consulted.
+            Object[] values = Arrays.stream(text.substring(1, text.length() - 1).split(",")).map(Double::valueOf).toArray();
+            return toBlock(DOUBLE, values, RoundingMode.UNNECESSARY);
         });
         ObjectWriteFunction writeFunction = ObjectWriteFunction.of(Block.class, (statement, index, block) ->
                 statement.setObject(index, Arrays.stream(toJavaValues(DOUBLE, block)).map(String::valueOf).collect(joining(",", "[", "]")), Types.OTHER));
@@ -513,10 +518,10 @@
 
     private Optional<ColumnMapping> arrayColumnMapping(ConnectorSession session, JdbcTypeHandle typeHandle, String elementTypeName)
     {
-        // The session decides how arrays appear. DISABLED, or an element type that
-        // arrayElementType does not know, leaves the column without a mapping.
+        // The session decides how arrays appear. DISABLED, or an element type for which
+        // arrayElementType gives no Trino type, leaves the column without a mapping.
         ArrayMapping arrayMapping = GreengageDbSessionProperties.getArrayMapping(session);
-        Optional<Type> elementType = arrayElementType(elementTypeName);
+        Optional<Type> elementType = arrayElementType(session, typeHandle, elementTypeName);
         if (arrayMapping == ArrayMapping.DISABLED || elementType.isEmpty()) {
             return Optional.empty();
         }
@@ -539,16 +544,24 @@
         }
         ArrayType trinoType = arrayType;
         // The driver gives an Object[] of Java values; for nested dimensions the elements are
-        // themselves arrays, which toNativeValue turns into nested blocks.
+        // themselves arrays, which toNativeValue turns into nested blocks. Decimal elements are
+        // rounded with the session's rounding mode; elements of a column with declared precision
+        // and scale already have the scale of the type, so rounding leaves them unchanged.
+        RoundingMode decimalRoundingMode = getDecimalRoundingMode(session);
         ObjectReadFunction readFunction = ObjectReadFunction.of(Block.class, (resultSet, index) ->
-                toBlock(trinoType.getElementType(), (Object[]) resultSet.getArray(index).getArray()));
+                toBlock(trinoType.getElementType(), (Object[]) resultSet.getArray(index).getArray(), decimalRoundingMode));
         // The write function comes from toWriteMapping for the same type, so reads and writes
         // share one element mapping; the cast holds because its array branch returns an object
         // mapping.
         return Optional.of(ColumnMapping.objectMapping(trinoType, readFunction, (ObjectWriteFunction) toWriteMapping(session, trinoType).getWriteFunction(), DISABLE_PUSHDOWN));
     }
 
-    private static Optional<Type> arrayElementType(String elementTypeName)
+    /**
+     * The Trino type of an array's innermost elements. In JSON mode the type only decides whether
+     * the column is mapped: numeric elements are rendered with all their digits there, while
+     * native arrays round them to the scale of this type.
+     */
+    private static Optional<Type> arrayElementType(ConnectorSession session, JdbcTypeHandle typeHandle, String elementTypeName)
     {
         // Every text-like element type, including bpchar, becomes unbounded varchar. Any other
         // name gives null and so an empty result.
@@ -559,8 +572,13 @@
             case "int8" -> BIGINT;
             case "float4" -> REAL;
             case "float8" -> DOUBLE;
+            // The size and digits reported for an array column are those of its elements, so the
+            // rule for plain numeric columns applies. An unconstrained numeric therefore gives
+            // null unless the session allows rounding.
+            case "numeric" -> decimalMapping(session, typeHandle).map(ColumnMapping::getType).orElse(null);
             case "text", "varchar", "bpchar" -> createUnboundedVarcharType();
             case "date" -> DATE;
+            case "uuid" -> UUID;
             default -> null;
         });
     }
@@ -596,32 +614,61 @@
         if (elementType == DATE) {
             return "date";
         }
+        if (elementType == UUID) {
+            return "uuid";
+        }
+        if (elementType instanceof DecimalType) {
+            // Only the base type is named here; precision and scale belong to the column's DDL
+            // type.
+            return "numeric";
+        }
         throw new TrinoException(NOT_SUPPORTED, "Unsupported array element type: " + elementType.getDisplayName());
     }
 
-    private static Block toBlock(Type elementType, Object[] values)
+    private static Block toBlock(Type elementType, Object[] values, RoundingMode decimalRoundingMode)
     {
         // The block is sized up front for one entry per value.
         BlockBuilder builder = elementType.createBlockBuilder(null, values.length);
         for (Object value : values) {
             // Nulls are written directly; other values are first converted to Trino's native form.
-            writeNativeValue(elementType, builder, value == null ? null : toNativeValue(elementType, value));
+            writeNativeValue(elementType, builder, value == null ? null : toNativeValue(elementType, value, decimalRoundingMode));
         }
         return builder.build();
     }
 
-    private static Object toNativeValue(Type type, Object value)
+    /**
+     * The unscaled value of a decimal, as a long for a short decimal and as an Int128 otherwise.
+     */
+    private static Object toNativeDecimal(DecimalType type, BigDecimal value, RoundingMode roundingMode)
+    {
+        // For example, 12.345 as decimal(38, 2) with HALF_UP becomes 12.35, i.e. unscaled 1235.
+        BigDecimal scaled = value.setScale(type.getScale(), roundingMode);
+        // Checked after scaling, because rounding up can add a digit.
+        if (scaled.precision() > type.getPrecision()) {
+            throw new TrinoException(NUMERIC_VALUE_OUT_OF_RANGE, "Array element does not fit type: " + type.getDisplayName());
+        }
+        if (type.isShort()) {
+            return scaled.unscaledValue().longValueExact();
+        }
+        return Int128.valueOf(scaled.unscaledValue());
+    }
+
+    private static Object toNativeValue(Type type, Object value, RoundingMode decimalRoundingMode)
     {
         if (type instanceof ArrayType arrayType) {
-            return toBlock(arrayType.getElementType(), (Object[]) value);
+            return toBlock(arrayType.getElementType(), (Object[]) value, decimalRoundingMode);
         }
         return switch (value) {
             // Each value is converted to the native form of its Trino type. For example, Float
             // 1.5f becomes its int bits as a long (the real form), a Double stays as is, Integer
-            // and Short become long, and a Date becomes its epoch day.
+            // and Short become long, a BigDecimal becomes its unscaled value, a UUID its 16-byte
+            // slice, and a Date its epoch day.
             case Float floatValue -> (long) Float.floatToIntBits(floatValue);
             case Double doubleValue -> doubleValue;
+            // This must precede Number, whose longValue would drop the fraction.
+            case BigDecimal decimal -> toNativeDecimal((DecimalType) type, decimal, decimalRoundingMode);
             case Number number -> number.longValue();
+            case java.util.UUID uuid -> javaUuidToTrinoUuid(uuid);
             case String string -> utf8Slice(string);
             case Date date -> date.toLocalDate().toEpochDay();
             default -> value;
@@ -634,13 +681,18 @@
         for (int position = 0; position < values.length; position++) {
             Object value = readNativeValue(elementType, block, position);
             // This reverses toNativeValue for binding. Nested blocks become nested Object[],
-            // slices become strings, real bits become Float, epoch days become java.sql.Date, and
-            // integers narrow to Integer or Short to match the element type. Bigint, double and
-            // boolean pass through.
+            // uuid slices become java.util.UUID and other slices strings, unscaled decimals become
+            // BigDecimal, real bits become Float, epoch days become java.sql.Date, and integers
+            // narrow to Integer or Short to match the element type. Bigint, double and boolean
+            // pass through.
             values[position] = switch (value) {
                 case null -> null;
                 case Block nested -> toJavaValues(((ArrayType) elementType).getElementType(), nested);
+                case Slice slice when elementType == UUID -> trinoUuidToJavaUuid(slice);
                 case Slice slice -> slice.toStringUtf8();
+                // A long decimal arrives as Int128, a short one as Long.
+                case Int128 unscaled -> new BigDecimal(unscaled.toBigInteger(), ((DecimalType) elementType).getScale());
+                case Long unscaled when elementType instanceof DecimalType decimalType -> BigDecimal.valueOf(unscaled, decimalType.getScale());
                 case Long longValue when elementType == REAL -> Float.intBitsToFloat(longValue.intValue());
                 case Long longValue when elementType == DATE -> Date.valueOf(java.time.LocalDate.ofEpochDay(longValue));
                 case Long longValue when elementType == INTEGER -> longValue.intValue();
